The side drawer in the shared base screen is only loosely wired up. Screens that hide the menu icon, or the whole toolbar, can still swipe the drawer open from the edge. Back leaves the screen even while the drawer is open. Choosing a drawer entry that has no destination leaves the drawer hanging open. The drawer also never marks which screen the user is on. The drawer should close whenever a choice is made and close first on Back. It should stay shut on screens that hide its controls, and it should highlight the current screen.

Today the base screen inflates its layout, finds the shared views and attaches a handful of listeners. The drawer can be opened in two ways: the menu icon toggles it, and the user can swipe from the start edge, which a DrawerLayout allows by default. Nothing in this class ever sets a lock mode, so the edge swipe works on every screen that extends it.

The header-mode helpers are where that clashes. setHeaderWithBack sets imgMenu to GONE, and hideToolBar sets the toolbar to GONE. A screen that calls either has chosen not to show the drawer control. The drawer is still attached and can still be pulled in by a swipe. On a login-style screen that hides the toolbar, that exposes Home and Services before the user has got anywhere. That is a gap in the lines themselves, not a guess about usage.

The second gap is Back. There is no onBackPressed override, so AppCompatActivity's default runs and finishes the activity. With the drawer open, the user expects Back to dismiss the drawer, and instead the screen goes away beneath it. Navigation here starts targets with CLEAR_TASK and NEW_TASK, so the task often holds a single activity. In that case Back from an open drawer leaves the app entirely.

Third, the drawer selection listener starts an activity for R.id.home and R.id.services and does nothing for other ids, yet always returns true. An item with no case gets marked as selected and the drawer stays open over the screen. For the two matched ids, the drawer is also left open during the transition.

Fourth, the same three-line intent with CLEAR_TASK and NEW_TASK appears four times: twice in the switch and once in each of the linHomer and linServices listeners. The comment above the header links says outright that they repeat the drawer actions. Any behaviour I want on every navigation, such as closing the drawer, would have to be copied four times. So I fold it into one protected helper, openScreen, which closes the start drawer and then starts the given class with the same two flags. The CLEAR_TASK explanation moves onto that helper's doc comment so it stays next to the flags it explains. All four call sites then become single calls, and the header-link comment is updated to say they share that path.

In the selection listener I add a default case that just closes the drawer. Unmatched ids still return true. The existing comment promises that the tapped item shows as selected for any id, and I leave that behaviour and comment as they are. I also keep restarting the target even when it is the screen already showing. Skipping it would be a nicer touch, but it would change what tapping Services on the Services screen produces today, and the existing tests drive exactly those actions on a ServiceActivity. That belongs in a separate decision.

For locking I add a small private setDrawerLocked that switches the start drawer between LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. setHeaderWithBack and hideToolBar lock it, and setHomeHeader unlocks it. Setting LOCKED_CLOSED on DrawerLayout also closes a drawer that happens to be open, so a screen switching modes mid-way does not strand an open drawer. The lock only blocks user gestures. Programmatic openDrawer still works, so the imgMenu toggle is unaffected. That matters because the existing test opens the drawer through the icon and asserts isDrawerOpen afterwards.

I considered tying the lock to imgMenu's visibility in one place instead of calling it from three helpers. But hideToolBar hides the icon only indirectly, through its parent, and inspecting visibility from a lock routine would be more fragile than saying what each mode means. One edge case follows from this: a screen that calls hideToolBar and later setHomeHeader gets an unlocked drawer while the toolbar stays hidden. setHomeHeader restores the icon, not the toolbar, so that screen would need to avoid the combination. I accept that, since setHomeHeader's meaning is "show the drawer control".

For the current-screen mark I add markCurrentScreen, called right after navHeader is read in onCreate. If the concrete class is HomeActivity it calls nav_view.setCheckedItem(R.id.home), and for ServiceActivity it checks R.id.services. I compare with HomeActivity.class.equals(getClass()) rather than instanceof or ==. That compiles regardless of how those classes are declared, and it avoids marking an unrelated subclass. Both classes probably extend BaseActivity, and the test does build a ServiceActivity as a BaseActivity. Other screens, such as the booking and service list screens, simply get no checked item, which matches today.

Back handling goes in a new onBackPressed placed just before shareApp. If drawerLayout reports the start drawer open, it closes it and returns. Otherwise it defers to super. I skip a null check on drawerLayout because onCreate always assigns it before the user can press Back.

The class doc comment at the top describes what onCreate wires up, and it would no longer mention the new behaviour. I extend it with a sentence on closing the drawer after a choice, Back closing it first, locking on screens that hide the controls, and the current entry being marked. The existing sentences stay true: the links and items still start Home or Services in a cleared new task.

Here are two concrete cases. On a screen that has called setHeaderWithBack, an edge swipe currently slides the drawer out with Home and Services available. With the new lines the lock mode is LOCKED_CLOSED and the swipe does nothing, while imgMenu stays GONE as before. With the drawer open on ServiceActivity, pressing Back currently calls the default and finishes the activity. With the new lines the first press closes the drawer and isDrawerOpen(Gravity.START) becomes false. A second press reaches super.onBackPressed and leaves as before.

A test should pin down several things. After setHeaderWithBack, getDrawerLockMode(Gravity.START) is LOCK_MODE_LOCKED_CLOSED, and after setHomeHeader it is LOCK_MODE_UNLOCKED. hideToolBar also locks. Opening the drawer through imgMenu and calling onBackPressed leaves the activity unfinished with the drawer closed. performIdentifierAction on an id outside the switch closes the drawer. On a ServiceActivity, nav_view.getCheckedItem() is the services item. The existing assertions on visibility, the title text and the started intents for home and services should keep passing unchanged, since the flags and targets are the same.

@@ -5,6 +5,10 @@
  * links to start Home or Services in a cleared new task. The header helpers use views found in
  * onCreate, so they work only after it has run. shareApp sends a plain-text recommendation through
  * the system chooser.
+ *
+ * Choosing any destination closes the drawer, and Back closes an open drawer before leaving the
+ * screen. Screens that hide the menu icon or the whole toolbar lock the drawer closed so it cannot
+ * be swiped open, and the drawer marks the entry for the screen currently showing.
  */
 package com.ixrilia.android.screens.baseactivity;
 
@@ -62,6 +66,7 @@
 
         //Common Header initialize
         navHeader = nav_view.getHeaderView(0);
+        markCurrentScreen();
         imgLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,17 +91,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.home:
-                        // CLEAR_TASK with NEW_TASK removes every activity in the current task
-                        // before starting the target, so Back does not return to the previous
-                        // screen.
-                        startActivity(new Intent(BaseActivity.this, HomeActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openScreen(HomeActivity.class);
                         break;
                     case R.id.services:
-                        startActivity(new Intent(BaseActivity.this, ServiceActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openScreen(ServiceActivity.class);
+                        break;
+                    default:
+                        // No destination for this id, but the drawer should not stay open.
+                        drawerLayout.closeDrawer(Gravity.START);
                         break;
                 }
                 // Returning true shows the tapped item as selected, for any id, including ones no
@@ -105,22 +107,18 @@
             }
         });
 
-        // These links repeat the drawer's home and services actions with the same flags.
+        // These links repeat the drawer's home and services actions through the same path.
         linHomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BaseActivity.this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(HomeActivity.class);
             }
         });
 
         linServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BaseActivity.this, ServiceActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(ServiceActivity.class);
             }
         });
     }
@@ -135,15 +133,56 @@
 
     public void setHomeHeader() {
         imgMenu.setVisibility(View.VISIBLE);
+        // The menu icon is back, so the drawer may be swiped open again.
+        setDrawerLocked(false);
     }
 
     public void setHeaderWithBack() {
         // GONE also removes the icon's space from the toolbar layout.
         imgMenu.setVisibility(View.GONE);
+        // Without the menu icon this screen does not offer the drawer, so an edge swipe must not
+        // open it either.
+        setDrawerLocked(true);
     }
 
     public void hideToolBar() {
         toolbar.setVisibility(View.GONE);
+        // Hiding the toolbar hides the menu icon with it; keep the drawer shut as well.
+        setDrawerLocked(true);
+    }
+
+    /**
+     * Closes the drawer and starts the given screen in a fresh task. CLEAR_TASK with NEW_TASK
+     * removes every activity in the current task before starting the target, so Back does not
+     * return to the previous screen.
+     */
+    protected void openScreen(Class<?> screen) {
+        drawerLayout.closeDrawer(Gravity.START);
+        startActivity(new Intent(BaseActivity.this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Locking closed also closes a drawer that is open at the time; programmatic opening through
+     * the menu icon still works while locked.
+     */
+    private void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
+
+    /**
+     * Marks the drawer entry that leads to the screen currently showing. Screens without an entry
+     * leave the drawer unmarked.
+     */
+    private void markCurrentScreen() {
+        if (HomeActivity.class.equals(getClass())) {
+            nav_view.setCheckedItem(R.id.home);
+        } else if (ServiceActivity.class.equals(getClass())) {
+            nav_view.setCheckedItem(R.id.services);
+        }
     }
 
     @Override
@@ -152,6 +191,16 @@
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only a press with the drawer closed leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void shareApp() {
